The stored server list can only be read as a whole. A screen that wants the servers of one country, type or protocol has to load every record and filter it in memory, and so does one that only needs to know whether anything is stored. Let callers ask the database for servers with an exact country, city, type or protocol, in any combination. Also let them find servers by part of a country or city name, ignoring ASCII case and treating typed symbols literally, and get the number stored. Existing reads and saves must behave as before.

The only read today is getAll. It opens readableDatabase and queries the "server" table with ALL_COLUMNS, and every argument after the columns is null, so there is no selection and no sort. Each row that comes back is a complete record. A caller that needs two servers out of the table therefore pays for all of them, and has to write the filter itself once the list is in memory.

This matters because callers do ask narrower questions. ServerActivity calls getAll().isNotEmpty() to learn whether anything is stored, and a test picks one server with first and a comparison on countryName. The server_content column probably holds a whole connection profile, so it is likely the largest part of each row, and the emptiness check reads it for every server only to throw it away. SQLite can answer both questions itself.

I want three reads beside getAll: one that matches exact column values, one that searches names by a fragment, and one that counts. A single function taking a raw selection string would be shorter, but it would spread column names and SQL fragments across activities and fragments. This class already owns the column names through getContentValues, so the conditions belong here too, and callers should only pass plain values.

For the exact match, getMatching takes countryName, cityName, type and protocol, all nullable with null as the default. Each non-null value contributes one condition of the form column = ?, and the conditions are joined with AND. I prefer this to one method per column, because a country combined with a protocol would otherwise need yet another method. All four parameters are strings, so swapped positional arguments would compile without complaint, and the comment on the function asks callers to name them.

Take countryName = "Canada" on its own. Today the caller has to load every row and compare afterwards. With getMatching the selection becomes country_name = ? with the single argument "Canada", and only matching rows reach the cursor. If protocol = "udp" is passed as well, the selection becomes country_name = ? AND protocol = ? with the arguments in the same order. The values always travel as bound arguments, so an apostrophe in a city name cannot break the statement.

With no arguments at all, the list of conditions is empty and joinToString gives an empty string. I turn that into null with takeIf, so that the query has no WHERE clause, exactly as getAll has none. A null argument means that the column is not restricted, not that the column must be NULL. The comment has to say this, because a reader could reasonably guess the other meaning. A row with NULL in a restricted column never matches, since an equality test against NULL is not true in SQL.

Searching by fragment needs LIKE, and LIKE brings wildcards. If the text were wrapped in percent signs unchanged, typing a single underscore would give the pattern %_%, which matches every name with at least one character. A search for a symbol would then look as if it had matched nearly everything. So escapeLike puts a backslash in front of each backslash, percent sign and underscore, and the selection declares that backslash through ESCAPE. The backslash has to be replaced first, because otherwise the backslashes added for the other two symbols would be doubled as well.

For example, " can " is trimmed to "can" and becomes the pattern %can%, which finds "Canada" because LIKE ignores case for ASCII letters by default. The underscore becomes %\_% and finds only names that really contain one. Non-ASCII letters still compare case-sensitively, which I accept and note in the comment. If nothing is left after trimming, I return all rows directly, since the pattern %% would silently drop a row whose country and city are both NULL.

The count goes through DatabaseUtils.queryNumEntries, which belongs to the same Android database package as Cursor and runs a counting query instead of fetching records. It returns a Long, and I convert that to Int so the result compares directly with a list size. A caller that only wants to know whether anything is stored can compare it with zero. I leave the callers alone here; moving the check in ServerActivity over to the count is a separate step.

The existing query body should not be copied for each read. I move it into a private readServers that takes the selection and its arguments, and getAll passes null for both, so the query it issues is the one it issues now. The public functions carry @Synchronized, while readServers does not need it, because every path into it already holds the lock on the instance. The comment on the query must change too: it says there is no filter, which stops being true, although there is still no sort.

The table name is currently a literal in the insert, in deleteOld and in the query, and the count would add a fourth. I give it one private constant, TABLE_NAME, with the same value "server", so reads and writes cannot drift apart. DATABASE_VERSION stays at 1, because the schema does not change. That matters here: a version change drops the table, so a bump would discard stored rows for no benefit. For the same reason I add no index, which would need a schema change and is unlikely to pay off on a list of this kind.

Tests should save a small mixed list and check that getAll still returns it unchanged, and that getMatching without arguments returns the same list. They should cover one condition, two conditions combined, and a value that matches nothing and gives an empty list. For search, the cases worth pinning are a lower-case fragment, a fragment found only in the city, blank text, and a percent sign, an underscore and a backslash taken literally. The count should be zero after saving an empty list and should equal the size of getAll otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Server records in one SQLite table and reads them back, and each save replaces
- * the whole table. Callers get the single instance from getInstance, which is built on the
- * application context. save and getAll are synchronized on that instance, and each closes the
- * database once its work is done. Any schema version change drops the table and creates it again,
+ * the whole table. A read returns every row, the rows with given column values, or the rows whose
+ * country or city contains a text, and count gives the number of rows without loading them.
+ * Callers get the single instance from getInstance, which is built on the application context.
+ * save and all reads are synchronized on that instance, and each closes the database once its
+ * work is done. Any schema version change drops the table and creates it again,
  * so stored rows do not survive a version bump.
  */
 package com.example.newvpnkinglets.VpnBussinessLogic.db
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -47,7 +50,7 @@
             servers.forEach {
                 // insert returns -1 on a failed row instead of throwing, so that row is skipped
                 // and the rest still commit.
-                db.insert("server", null, getContentValues(it))
+                db.insert(TABLE_NAME, null, getContentValues(it))
             }
             db.setTransactionSuccessful()
         } finally {
@@ -59,18 +62,77 @@
     }
 
     private fun deleteOld(db: SQLiteDatabase) {
-        db.delete("server", null, null)
+        db.delete(TABLE_NAME, null, null)
     }
 
     @Synchronized
     fun getAll(): List<Server> {
+        return readServers(null, null)
+    }
+
+    /**
+     * Returns the servers that match every value given, compared exactly and with case. A null
+     * argument leaves its column unrestricted, so a call without arguments returns all servers.
+     * All parameters are strings, so pass them by name.
+     */
+    @Synchronized
+    fun getMatching(
+        countryName: String? = null,
+        cityName: String? = null,
+        type: String? = null,
+        protocol: String? = null
+    ): List<Server> {
+        // The column names match the keys in getContentValues.
+        val conditions = listOf(
+            "country_name" to countryName,
+            "city_name" to cityName,
+            "type" to type,
+            "protocol" to protocol
+        ).filter { (_, value) -> value != null }
+        val selection = conditions
+            .joinToString(" AND ") { (column, _) -> "$column = ?" }
+            .takeIf { it.isNotEmpty() }
+        val selectionArgs = conditions.mapNotNull { (_, value) -> value }.toTypedArray()
+        return readServers(selection, selectionArgs)
+    }
+
+    /**
+     * Returns the servers whose country or city name contains the text, with surrounding blanks
+     * ignored. Blank text returns all servers. LIKE ignores case for ASCII letters only.
+     */
+    @Synchronized
+    fun search(text: String): List<Server> {
+        val term = text.trim()
+        if (term.isEmpty()) {
+            return readServers(null, null)
+        }
+        val pattern = "%" + escapeLike(term) + "%"
+        return readServers(
+            "country_name LIKE ? ESCAPE '$LIKE_ESCAPE' OR city_name LIKE ? ESCAPE '$LIKE_ESCAPE'",
+            arrayOf(pattern, pattern)
+        )
+    }
+
+    /**
+     * Counts the stored servers without loading them.
+     */
+    @Synchronized
+    fun count(): Int {
+        val db = readableDatabase
+        val total = DatabaseUtils.queryNumEntries(db, TABLE_NAME).toInt()
+        db.close()
+        return total
+    }
+
+    // Every caller already holds the lock on this instance.
+    private fun readServers(selection: String?, selectionArgs: Array<String>?): List<Server> {
         val db = readableDatabase
         val list = mutableListOf<Server>()
-        // This query has no filter or sort. _ID is selected but never mapped into Server.
+        // This query has no sort. _ID is selected but never mapped into Server.
         db.query(
-            "server",
+            TABLE_NAME,
             ServerContract.ServerEntry.ALL_COLUMNS,
-            null, null, null, null, null
+            selection, selectionArgs, null, null, null
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 // Using do-while after moveToFirst means an empty table gives an empty list, and
@@ -82,6 +144,14 @@
         }
         db.close()
         return list
+    }
+
+    private fun escapeLike(text: String): String {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return text
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
     }
 
     private fun getContentValues(server: Server): ContentValues {
@@ -115,6 +185,8 @@
     companion object {
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "vpndb.db"
+        private const val TABLE_NAME = "server"
+        private const val LIKE_ESCAPE = "\\"
 
         @Volatile
         private var INSTANCE: DbHelper? = null
